A photo that is published straight from the launching intent always goes into the upload queue with an empty description, so a screen that already has the user's words cannot pass them along. Let the launcher supply an optional caption through a `need_publish_photo_description` text extra, with surrounding blanks dropped. Launches that send no caption must queue the photo exactly as they do today.

The idle handler builds a `GroupRequestModel` for the photo and then calls `quickAddModel.setDescription("")` with a literal. Nothing the launcher puts in the intent can influence that value, so text the user typed before the launch is lost here. The model already has a setter for it, and the intent is in scope at that point, so the gap is only that nobody reads a caption and hands it over.

I want an optional extra, read at the place where the literal stands now. Its name has to be a fixed string because launchers will put it in their intents, and I keep it as a constant with a short comment. Extending the handler's constructor with a caption argument would be the other route, but it takes only the activity today, and whoever creates it would then have to dig the caption out of the same intent. Reading it inside keeps the constructor as it is.

The extra is read with `getCharSequenceExtra` rather than `getStringExtra`. Text taken from an input field is often a `Spanned` or `Editable`, and `getStringExtra` gives null for those, which would silently drop the caption. A plain `String` is a `CharSequence` too, so both kinds of launcher work. A missing extra, or one of another type, comes back as null and turns into the empty string, which is the value set now.

Blanks at both ends should go, and `String.trim()` is not quite enough for that. It leaves the full-width space U+3000, which Chinese keyboards commonly produce, so a caption made only of those would count as real text. `Character.isWhitespace` does recognise it, so I move a start and an end index inwards with that check and cut between them. Line breaks and spaces inside the caption stay. I set no length limit, because nothing here tells me what the upload accepts; whether a long caption needs cutting still has to be checked, as does how the queue passes the model's description on for a single photo, though it probably sends it with the group.

With the extra set to two spaces, 春天 and a full-width space, the model gets "" today and gets "春天" afterwards. With the extra set to a single full-width space, or not set at all, it gets "" in both cases. A test should pin those inputs, plus a caption with an inner line break and a `SpannableString`, which must arrive as its plain text. I make the reading method static and package-private, taking just the `Intent`, so such a test needs neither an activity nor the upload queue. The photo count of 1 and the "手机相册" argument stay as they are.

@@ -21,11 +21,42 @@
  *
  */
 class NewDesktopActivity$8 implements MessageQueue.IdleHandler {
+	/**
+	 * 可选的照片描述（CharSequence），不传时描述为空
+	 */
+	private static final String EXTRA_PHOTO_DESCRIPTION = "need_publish_photo_description";
+
 	private NewDesktopActivity desktopActivity;
 
 	NewDesktopActivity$8(NewDesktopActivity activity) {
 		this.desktopActivity =activity;
 	}
+
+	/**
+	 * 读取照片描述，并去掉首尾空白
+	 *
+	 * @return the caption as plain text, or "" if there is none or it is blank
+	 */
+	static String readPhotoDescription(Intent intent) {
+		// Text from an input field may be styled, and getStringExtra would return null for it.
+		CharSequence description = intent
+				.getCharSequenceExtra(EXTRA_PHOTO_DESCRIPTION);
+		if (description == null) {
+			return "";
+		}
+		String text = description.toString();
+		int start = 0;
+		int end = text.length();
+		// String.trim() keeps the full-width space U+3000, isWhitespace recognises it.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public boolean queueIdle() {
 		try {
@@ -41,7 +72,8 @@
 						GroupRequestModel quickAddModel = new GroupRequestModel(
 								1, 1, "手机相册", 0, 0, 0, "",
 										"", "", "");
-						quickAddModel.setDescription("");
+						quickAddModel
+								.setDescription(readPhotoDescription(intent));
 						StringBuilder builder = new StringBuilder();
 						builder.append(photoPath);
 						quickAddModel.setPhotoCount(1);
